Tapping a radio button in the keep-or-return row changes that button before the caller has accepted the choice. If the caller leaves the selection as it was, the row shows a state that does not match the item, possibly with both options checked. The radio buttons should always show the selection the item was bound with, just as tapping the labels already leaves them untouched.

`bind` sets `keepRadioButton` and `returnRadioButton` to opposite states from `keep`, and the comment there says they always show opposite states. That only holds until the first tap. A `RadioButton` checks itself inside `performClick`, before its click listener runs, and the listener attached here is simply the caller's own. Nothing in this code puts the buttons back, so after a tap the row depends on the caller binding it again with a different `keep`.

Take an item bound with `keep = true` where the user taps the return radio button and the caller declines, for example by showing a dialog that is then cancelled. Under the present lines `returnRadioButton` becomes checked while `keepRadioButton` is never unchecked by this code, so both are checked, unless the layout wraps them in a `RadioGroup`, in which case only the wrong one is. Since `keep` has not changed, there is probably no new bind to correct it. With the new lines the same tap leaves keep checked and return unchecked. If the caller accepts and binds again with `keep = false`, both versions end with return checked and keep unchecked.

I want the item's `keep` to remain the only source of the displayed selection. Unchecking the opposite button on tap would look tidy, but it would still display a choice the caller may have refused. It would also differ from a tap on `returnLabelTextView`, which only calls the listener and moves no button. So I put the sync into a local function, call it once during `bind`, and wrap the listeners of the two radio buttons so that they run the same sync before they delegate. The text views cannot check themselves, so they keep the plain listeners.

The order inside the wrapper matters. If the caller's listener binds the row again synchronously, a sync that ran afterwards would overwrite the new state with the old one, so the sync has to come first. I also read `keep` into a local value at bind time, so that a tap restores what this bind displayed even if the property is reassigned later. The caller's listener is likewise still read during `bind`, and it receives the same tapped view as before. `KeepItemViewModel_` extends this class and calls `super.bind(holder)`, and no signature it relies on changes.

One consequence is visible to callers: a radio button no longer stays checked after a tap unless the row is bound again with the new `keep`. A label tap already needs that, so I expect callers do it, but it still has to be checked, and I state it in the listener's KDoc. A test should bind with `keep = true`, call `performClick` on the return radio button with a listener that does nothing, and assert that keep is checked, return is not, and the listener ran once. The mirrored case with `keep = false` and a listener that binds again synchronously cover the rest.

@@ -24,8 +24,9 @@
 abstract class KeepForCreditItem : BaseBindingItem<ComponentOrderReturnKeepForCreditItemBinding>() {
 
     /**
-     * This listener is attached to the keep radio button and all three keep text views, so a tap
+     * This listener receives taps on the keep radio button and all three keep text views, so a tap
      * anywhere in that group reaches it; returnClickListener covers the return group the same way.
+     * A tap alone does not move the selection: the row has to be bound again with the new keep.
      */
     lateinit var keepForCreditsClickListener: View.OnClickListener
     lateinit var returnClickListener: View.OnClickListener
@@ -57,8 +58,19 @@
 
         // The two radio buttons always show opposite states: keep = true checks the keep option
         // and unchecks return.
-        binding.keepRadioButton.isChecked = keep
-        binding.returnRadioButton.isChecked = !keep
+        val boundKeep = keep
+        fun syncRadioButtons() {
+            binding.keepRadioButton.isChecked = boundKeep
+            binding.returnRadioButton.isChecked = !boundKeep
+        }
+        syncRadioButtons()
+
+        // A radio button checks itself when tapped, before the caller has decided anything. Put
+        // the bound state back first, so that a rebind triggered by the listener is not undone.
+        fun restoringSelection(listener: View.OnClickListener) = View.OnClickListener { view ->
+            syncRadioButtons()
+            listener.onClick(view)
+        }
 
         // Selection changes reach the caller only through the click listeners set below, not
         // through any checked-change listener.
@@ -66,7 +78,7 @@
         binding.returnRadioButton.setOnCheckedChangeListener(null)
 
         with(binding.keepRadioButton) {
-            setOnClickListener(keepForCreditsClickListener)
+            setOnClickListener(restoringSelection(keepForCreditsClickListener))
         }
         with(binding.keepLabelTextView) {
             setOnClickListener(keepForCreditsClickListener)
@@ -80,7 +92,7 @@
             text = keepExpiration
         }
         with(binding.returnRadioButton) {
-            setOnClickListener(returnClickListener)
+            setOnClickListener(restoringSelection(returnClickListener))
         }
         with(binding.returnLabelTextView) {
             setOnClickListener(returnClickListener)
